Switching a research table to a different node throws away every aspect players placed on the old grid. Those aspects were paid for from the shared world balance, and none of them comes back. This makes changing research a silent loss.

A switch should return each player-placed aspect to the world balance. The old node's free starting aspects must not be returned, so a switch cannot create aspects.

Separately, a saved grid holding a number that is not a known aspect currently crashes refunds and the completion check. Such cells should simply count as empty.

Today `loadResearch` returns early if the requested node is already active. Otherwise it stores the new index and runs `Arrays.fill(gridData, -1)` over the whole grid. The comment right above that fill admits that placed aspects are discarded and nothing goes back to the world balance, unlike in `placeAspect`. That asymmetry is the gap.

Every non-starting cell on a table with an active node got there through `placeAspect`. That method takes one aspect from `GlobalProgressData` before writing it. So when players abandon a half-built chain by loading another node, the balance keeps the debit and the aspects vanish. Completion is different: `completeResearch` wiping the grid without refunds is the cost of the research, and I leave it alone. I only extend its comment so the contrast with a switch is stated.

The refund has to run before `activeNodeIndex` is overwritten. The cells to skip are the old node's starting cells, and they are only known while the old index is still active. So in `loadResearch` I insert `refundPlacedAspects(level)` between the early-return check and the assignment. The early return keeps its meaning: asking for the loaded node still refunds nothing and sends nothing.

Skipping starting cells is the important edge case. They are seeded for free, so refunding them would let anyone mint aspects by flipping a table back and forth between two nodes. The obvious tool is `isStartNode(row, col)`, but it re-runs node lookup on every call, and over 169 cells that is wasteful. Instead I build a `boolean[]` mask once per refund in a new `startCellMask`. It uses the flattened index row * 13 + col with a bounds test, which mirrors how the grid is seeded, so the mask marks exactly the cells a seed could have written.

A second edge case is a table whose `activeNodeIndex` is -1 but whose grid still holds values. This can only come from saved data, because `placeAspect` refuses every edit while the index is -1, so nothing on such a grid was paid for. The refund therefore returns immediately when the index is -1.

An active index outside `NODES` is different. `placeAspect` only checks for -1, so players can have paid for cells there. The mask comes back all false, and every occupied cell is refunded, which is correct.

I aggregate the refund into an `EnumMap<Aspect, Integer>` and call `data.addAspect(aspect, count, level)` once per distinct aspect. `addAspect` is already called with a level and an integer amount; it probably persists or syncs on each call, so one call per aspect is gentler than one per cell. `EnumMap` needs a new `java.util.EnumMap` import. `Map` is already imported.

For example, say a node has starting cells at (0,0) and (0,4). A player has placed aspect X at (3,4) and (3,5) and aspect Y at (6,6), and then loads another node. Today the balance of X and Y is unchanged and all five occupied cells become -1. With the change, X gains 2 and Y gains 1 before the fill. The two starting cells are cleared without any refund. The new node's start aspects are then seeded and the grid is broadcast as before.

The refund reads cells through a new helper, `aspectAt(index)`. It returns null for -1, for any other value outside `Aspect.values()`, and for an index outside the array. This exposes the second weakness: `placeAspect` and `checkCompletion` both do `Aspect.values()[gridData[...]]` on any value that is not -1. A save written before the aspect list shrank, or a corrupted tag, would therefore throw `ArrayIndexOutOfBoundsException` from a network handler.

The refund must not inherit that crash, so every aspect read from the grid in `placeAspect` and `checkCompletion` now goes through `aspectAt` as well. In `placeAspect` the old ordinal becomes `Aspect oldAspect = aspectAt(index)`, refunded only when non-null. An unreadable cell is just overwritten, and that is now written in its doc comment.

In `checkCompletion`, the root test becomes `aspectAt(startIndex) == null`. This also covers a node whose first starting coordinate falls outside the grid, where `gridData[startIndex]` would have thrown. The polled cell and the neighbour reads use the helper as well.

For the neighbour I fold the visited test into the read: `visited[nIndex] ? null : aspectAt(nIndex)`, followed by a null check. The brace structure and the order of `areAspectsConnected`, `visited` and the target count stay as they are.

On load I also clean the data at the source. After `System.arraycopy` in `method_11014`, any value below -1 or at or above the aspect count is reset to -1. The grid is sent to clients as raw ints, and the client side probably indexes aspects the same way, so the cleaned array protects clients too. Take a saved cell holding 999: today a later `placeAspect` on it throws; after the change it loads as -1 and behaves like an empty cell.

The saved keys and the int-array format are unchanged, and an array of the wrong length is still ignored. I considered re-seeding starting cells on load from the current node definition. I rejected it because `method_11014` runs on both sides and may run before nodes are ready, and because it goes beyond this task.

The world's active node, the menu path and the packets sent by `loadResearch` are untouched. The only difference a caller sees is that the balance goes up on a switch. One callback calls `loadResearch(nodeIndex, world)` and then reads `activeNodeIndex`; both still behave as before. The grid placement handler still receives the same true or false from `placeAspect` for valid cells.

I update the class header, the `gridData` field doc and the `loadResearch` doc so they describe the refund and the unreadable-cell rule.

Tests should pin down several things. A switch refunds exactly one aspect per paid cell and nothing for starting cells. A switch to the already-loaded node refunds nothing. A table with index -1 and a stray saved grid refunds nothing. An active index past `NODES.size()` refunds every occupied cell. A saved grid containing 999 loads as empty and can then take a placement without throwing.

@@ -2,14 +2,17 @@
  * Holds a 13×13 research grid and the index of the active research node, and runs a per-tick
  * animation (open, rotation, page flip) that reacts to a player near the block. Opening the menu
  * sends the grid to that player, and sends the table's active node to GlobalProgressData and to
- * all clients. loadResearch fills the grid with the node's starting aspects. placeAspect spends
+ * all clients. loadResearch returns the aspects players placed for the previous node to the world
+ * balance and fills the grid with the new node's starting aspects. placeAspect spends
  * and refunds aspects from the world balance and rebroadcasts the grid after each change. Once the
  * starting cells are joined by a chain of related aspects, completeResearch unlocks the node and
- * resets both table and world state. The grid and the node index persist in the saved tag.
+ * resets both table and world state. The grid and the node index persist in the saved tag; saved
+ * cells that hold no known aspect load as empty.
  */
 package utqi.block;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -41,7 +44,8 @@
     private static final int GRID_MAX_SIZE = 13;
     /**
      * Flattened grid with cell (row, col) at row * 13 + col, so 169 cells; -1 marks an empty cell
-     * and any other value is an Aspect ordinal.
+     * and any other value is an Aspect ordinal. A value outside Aspect.values() reads as empty.
+     * Cells other than the active node's starting cells were paid for from the world balance.
      */
     private final int[] gridData = new int[GRID_MAX_SIZE * GRID_MAX_SIZE];
     /**
@@ -175,16 +179,18 @@
     /**
      * Switches the table to nodeIndex. Asking for the node that is already loaded returns early,
      * keeping the grid and sending nothing. An out-of-range index still clears the grid and is
-     * stored as active.
+     * stored as active. Before the grid is cleared, every aspect players placed is returned to the
+     * world balance; the starting aspects of the old node are not, since they cost nothing.
      */
     public void loadResearch(int nodeIndex, class_3218 level) {
         // Nodes are initialised before NODES is read; this method, isStartNode and checkCompletion
         // each call initNodes first.
         GuideProgress.initNodes();
         if (this.activeNodeIndex == nodeIndex) return;
+        // Refunds run while activeNodeIndex still names the old node, because the starting cells
+        // that must be skipped are those of the old node, not the new one.
+        refundPlacedAspects(level);
         this.activeNodeIndex = nodeIndex;
-        // Aspects already placed are discarded here, and nothing is returned to the world balance,
-        // unlike in placeAspect.
         Arrays.fill(gridData, -1);
 
         if (nodeIndex >= 0 && nodeIndex < GuideProgress.NODES.size()) {
@@ -209,6 +215,76 @@
     }
 
     /**
+     * Returns every aspect placed on the grid to the world balance, one per occupied cell. Starting
+     * cells are skipped because they were never paid for, and a table with no active node refunds
+     * nothing since placeAspect refuses every edit then. The grid itself is left untouched.
+     */
+    private void refundPlacedAspects(class_3218 level) {
+        if (this.activeNodeIndex == -1) return;
+
+        boolean[] startCells = startCellMask();
+        Map<Aspect, Integer> refunds = new EnumMap<>(Aspect.class);
+
+        for (int i = 0; i < gridData.length; i++) {
+            if (startCells[i]) continue;
+            Aspect aspect = aspectAt(i);
+            if (aspect != null) {
+                refunds.merge(aspect, 1, Integer::sum);
+            }
+        }
+
+        if (refunds.isEmpty()) return;
+
+        // One call per aspect instead of one per cell.
+        GlobalProgressData data = GlobalProgressData.get(level);
+        for (Map.Entry<Aspect, Integer> entry : refunds.entrySet()) {
+            data.addAspect(entry.getKey(), entry.getValue(), level);
+        }
+    }
+
+    /**
+     * Marks the cells that hold the active node's starting aspects, using the same flattened
+     * index and bounds test as the seeding in loadResearch. An inactive or unknown node gives an
+     * all-false mask.
+     */
+    private boolean[] startCellMask() {
+        GuideProgress.initNodes();
+        boolean[] mask = new boolean[GRID_MAX_SIZE * GRID_MAX_SIZE];
+
+        if (this.activeNodeIndex < 0 || this.activeNodeIndex >= GuideProgress.NODES.size()) {
+            return mask;
+        }
+
+        var node = GuideProgress.NODES.get(this.activeNodeIndex);
+        if (node == null || node.startingAspects == null) {
+            return mask;
+        }
+
+        for (int[] coords : node.startingAspects.values()) {
+            if (coords != null && coords.length >= 2) {
+                int idx = coords[0] * GRID_MAX_SIZE + coords[1];
+                if (idx >= 0 && idx < mask.length) {
+                    mask[idx] = true;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Reads the aspect in a flattened cell, or null when the index lies off the grid, the cell is
+     * empty, or it holds a value that is not an Aspect ordinal.
+     */
+    @Nullable
+    private Aspect aspectAt(int index) {
+        if (index < 0 || index >= gridData.length) return null;
+        int ordinal = gridData[index];
+        Aspect[] aspects = Aspect.values();
+        if (ordinal < 0 || ordinal >= aspects.length) return null;
+        return aspects[ordinal];
+    }
+
+    /**
      * True when (row, col) matches a starting-aspect coordinate of the active node; placeAspect
      * never changes such cells.
      */
@@ -240,7 +316,8 @@
      * with no changes when there is no active node, when the cell is a starting cell or lies off
      * the grid, or when the balance lacks the aspect. The world balance pays one newAspect and
      * gets one of the old aspect back, so putting an aspect on the same aspect still needs a
-     * positive balance.
+     * positive balance. A cell whose value is not a known aspect counts as empty and refunds
+     * nothing when it is overwritten.
      */
     public boolean placeAspect(int row, int col, @Nullable Aspect newAspect, class_3218 level) {
         if (this.activeNodeIndex == -1) return false;
@@ -251,7 +328,7 @@
         int index = (row * GRID_MAX_SIZE + col);
         if (row < 0 || row >= GRID_MAX_SIZE || col < 0 || col >= GRID_MAX_SIZE) return false;
 
-        int oldAspectOrdinal = gridData[index];
+        Aspect oldAspect = aspectAt(index);
 
         GlobalProgressData data = GlobalProgressData.get(level);
 
@@ -262,8 +339,8 @@
             data.addAspect(newAspect, -1, level);
         }
 
-        if (oldAspectOrdinal != -1) {
-            data.addAspect(Aspect.values()[oldAspectOrdinal], 1, level);
+        if (oldAspect != null) {
+            data.addAspect(oldAspect, 1, level);
         }
 
         gridData[index] = (newAspect == null) ? -1 : newAspect.ordinal();
@@ -303,8 +380,8 @@
         // The root is the first target in the map's iteration order; the link test is symmetric,
         // so the choice of root does not change reachability.
         int startIndex = targetIndices.get(0);
-        // An empty root cannot start a chain.
-        if (gridData[startIndex] == -1) return false;
+        // An empty or unreadable root cannot start a chain.
+        if (aspectAt(startIndex) == null) return false;
 
         java.util.Queue<Integer> queue = new java.util.LinkedList<>();
         boolean[] visited = new boolean[GRID_MAX_SIZE * GRID_MAX_SIZE];
@@ -321,8 +398,8 @@
             int r = current / GRID_MAX_SIZE;
             int c = current % GRID_MAX_SIZE;
 
-            if (gridData[current] == -1) continue;
-            Aspect aspectA = Aspect.values()[gridData[current]];
+            Aspect aspectA = aspectAt(current);
+            if (aspectA == null) continue;
 
             for (int[] dir : directions) {
                 int nr = r + dir[0];
@@ -331,9 +408,9 @@
                 if (nr >= 0 && nr < GRID_MAX_SIZE && nc >= 0 && nc < GRID_MAX_SIZE) {
                     int nIndex = nr * GRID_MAX_SIZE + nc;
                     
-                    // Empty cells break the chain, and each cell is queued at most once.
-                    if (!visited[nIndex] && gridData[nIndex] != -1) {
-                        Aspect aspectB = Aspect.values()[gridData[nIndex]];
+                    // Empty or unreadable cells break the chain, and each cell is queued at most once.
+                    Aspect aspectB = visited[nIndex] ? null : aspectAt(nIndex);
+                    if (aspectB != null) {
                         
                         if (areAspectsConnected(aspectA, aspectB)) {
                             visited[nIndex] = true;
@@ -369,7 +446,8 @@
 
     /**
      * The steps run in this order: unlock reads activeNodeIndex, so it must come before the reset
-     * to -1. The grid is then wiped without refunding any aspects.
+     * to -1. The grid is then wiped without refunding any aspects, since completing the research
+     * consumes them; only a switch in loadResearch returns placed aspects.
      */
     private void completeResearch(class_3218 level) {
         // 1. Разблокируем узел
@@ -407,7 +485,15 @@
             int[] loaded = tag.method_10561("TableGrid");
             // An array of any other length is ignored, leaving the grid as it was (all -1 for a
             // new entity).
-            if (loaded.length == gridData.length) System.arraycopy(loaded, 0, gridData, 0, gridData.length);
+            if (loaded.length == gridData.length) {
+                System.arraycopy(loaded, 0, gridData, 0, gridData.length);
+                // Any value that is neither -1 nor an Aspect ordinal loads as an empty cell, so a
+                // stale save cannot break refunds, the completion search or the clients' grid.
+                int aspectCount = Aspect.values().length;
+                for (int i = 0; i < gridData.length; i++) {
+                    if (gridData[i] < -1 || gridData[i] >= aspectCount) gridData[i] = -1;
+                }
+            }
         }
         if (tag.method_10545("ActiveNode")) {
             // A missing key leaves activeNodeIndex at its current value.
